The impact helper in this test always runs against the DEMO project. The one case that reopens an exported model in DEMO2 therefore repeats the whole run by hand: it resolves the inputs, finds the analysis, runs it and casts the job and the model. Because of that, the DEMO2 graph is never printed the way every other graph is. The only check on that graph is that one of its nodes has no input type. I want the helper to work with any sample project, and the reopened DEMO2 graph to be printed and checked to have the same size as the graph that was stored.

The helper `impact(String res, String... actions)` passes the literal "DEMO" to `RunAnalysis.inputs`. It then looks up "ImpactGraph" with `RunAnalysis.find`, runs the job with the given actions and casts it to `GraphAnalysisJob`. It prints a "=== " header followed by `text(job.getGraphModel())` and returns the model cast to `ImpactGraphModel`. Every case in both tests goes through this helper except the DEMO2 case at the end of the first test. That case builds a local `demo2` list and then makes a single long call that chains `RunAnalysis.run`, `RunAnalysis.find` and two casts, with the same "next" and "text:3:" answers that open the stored zip.

The hand-built chain only exists because the project name is fixed inside the helper. It also means the DEMO2 graph is the one graph in the file whose description never reaches standard output. When the later `assertNull` on `getApplicableInputType` fails, nothing in the output shows what was loaded. The case also never shows that the zip produced the same graph in the other project. It selects an edge and asks one node for its input type, and that is all.

I will split the helper. A new `impactIn(String project, String res, String... actions)` holds the current body, with `project` passed to `RunAnalysis.inputs` in place of "DEMO". The existing `impact(res, actions)` keeps its signature and becomes a one-line call to `impactIn("DEMO", res, actions)`. Every current call to `impact` still builds the same inputs and answers the same actions. I leave the printed header exactly as it is, "=== " + res + actions, so that no existing output changes.

I could instead inline a second copy of the helper body for DEMO2, or add the project as a first parameter to `impact` and update every call. A second copy repeats the cast-and-print logic, which is what this change is meant to get rid of. Changing the signature would touch every call in both tests just to pass "DEMO" again. Adding a named variant and keeping the old entry point is the smallest change that removes the duplication.

With the helper available, the DEMO2 case becomes `impactIn("DEMO2", "program:EXTPGM", "next", "text:3:" + zip.getPath())`. The local `demo2` list goes away, and the graph is now printed like all the others. One side effect is that `text` now runs on the DEMO2 model before the assertions. That means `RunAnalysis.describe` has to cope with nodes that have no input. That is probably fine, since describe only reads names from the graph manager, but it still has to be checked. The existing `setSelected(true)` on the first edge and the `assertNull` on the first node stay as they are.

For the new checks, the existing comment says the stored model loads back to the same graph. In DEMO the code proves this by comparing descriptions with `assertEquals(g, ...)`. In DEMO2 the descriptions may differ, because the database does not hold the vertices there, so I will not compare text. I compare shape instead: `elsewhere.getGraph().nodes().size()` must equal `fwd.getGraph().nodes().size()`, and the same for `edges()`. Both sides use `getGraph()`, which the file already calls on an `ImpactGraphModel`, so the two counts come from the same kind of graph. The node-count assertion runs before any node is touched, and both counts run before the edge is selected, so selection cannot affect them.

Take the forward graph built with "check:Forward" and "uncheck:Limit the number of levels". Its description holds at least the edges PAY.EMPLOYEE.KSDS -> PAY.REPORT and PAY.EMPLOYEE.KSDS -> PAY.EMPLOYEE.KSDS. Today, reopening its zip in DEMO2 only shows that node 0 returns null for its input type. With the change, the DEMO2 graph is printed and must have the same number of nodes and edges as `fwd`. So if the export dropped the self edge, the edge count would be one short and the test would fail.

No import changes are needed: `List`, `EZObjectType` and `GraphAnalysisJob` are all still used inside the helper. The header comment says the helper "resolves one resource into inputs", and I will correct it to say that the resource belongs to a sample project, DEMO unless another is named. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the impact graph analysis on the DEMO sample project and checks each result as the text
  * that RunAnalysis.describe gives for its graph manager. The impact helper resolves one resource
- * into inputs, finds the "ImpactGraph" analysis, answers its wizard with the given actions, prints
- * the graph and returns the model. The text helper turns a model into the node and edge lines that
+ * of a sample project, DEMO unless another is named, into inputs, finds the "ImpactGraph" analysis,
+ * answers its wizard with the given actions, prints the graph and returns the model. The text
+ * helper turns a model into the node and edge lines that
  * the assertions search. The first test covers the forward and backward graphs, path marking, and
  * an exported model read back in two projects. The second covers level limits, an exclusion file
  * and the impactOnDisk property, on the sample project started once in @BeforeAll.
@@ -47,7 +48,15 @@
 
 	/** @return the model of the impact graph of the resource, its wizard answered with the actions */
 	static ImpactGraphModel impact(String res, String... actions) throws Exception {
-		List<EZObjectType> inputs = RunAnalysis.inputs("DEMO", List.of(res));
+		return impactIn("DEMO", res, actions);
+	}
+
+	/**
+	 * @return the model of the impact graph of the resource of the named sample project, its wizard
+	 *         answered with the actions; the graph is printed the same way as for DEMO
+	 */
+	static ImpactGraphModel impactIn(String project, String res, String... actions) throws Exception {
+		List<EZObjectType> inputs = RunAnalysis.inputs(project, List.of(res));
 		// The job is cast to GraphAnalysisJob so that its graph model can be read after the run.
 		GraphAnalysisJob job = (GraphAnalysisJob) RunAnalysis.run(RunAnalysis.find("ImpactGraph", inputs), inputs,
 				List.of(actions), System.out);
@@ -100,9 +109,12 @@
 		// model, and its description must equal g exactly.
 		assertEquals(g, text(impact(KSDS, "next", "text:3:" + zip.getPath())));
 		// opened where the database does not hold its vertices, a node has no input, an edge selected or not
-		List<EZObjectType> demo2 = RunAnalysis.inputs("DEMO2", List.of("program:EXTPGM"));
-		ImpactGraphModel elsewhere = (ImpactGraphModel) ((GraphAnalysisJob) RunAnalysis.run(RunAnalysis.find("ImpactGraph",
-				demo2), demo2, List.of("next", "text:3:" + zip.getPath()), System.out)).getGraphModel();
+		// Run through the same helper as every other graph, so the reopened graph is printed too.
+		ImpactGraphModel elsewhere = impactIn("DEMO2", "program:EXTPGM", "next", "text:3:" + zip.getPath());
+		// The graph is read from the zip, so it holds as many nodes and edges as the one stored,
+		// even where its nodes cannot be matched to inputs.
+		assertEquals(fwd.getGraph().nodes().size(), elsewhere.getGraph().nodes().size());
+		assertEquals(fwd.getGraph().edges().size(), elsewhere.getGraph().edges().size());
 		((TSEEdge) elsewhere.getGraph().edges().get(0)).setSelected(true);
 		assertNull(elsewhere.getApplicableInputType((TSNode) elsewhere.getGraph().nodes().get(0)));
 	}
